Several lookups and status checks in the enrolled-term model are written in roundabout ways. Examples are a ternary that yields null only so it can be compared with null, a negated "null or empty" test, a result variable seeded with null and then overwritten, an oversized array trimmed after filling, a nested ternary that returns a literal false, and nested ifs that test a status twice. Each one has to be traced by hand before it can be trusted. I want these written as direct expressions of what they decide. Every result, the update/insert choice and which rows get deleted must stay exactly as they are today.

The save path decides between update and insert with `(vo == null || vo.isEmpty() ? null : vo.get(0)) != null`. The ternary produces the first element or null, and the result is only compared with null. What it means is "the query found a row". The list is also named `vo`, as if it were one value object. Writing `existing != null && !existing.isEmpty()` states the decision directly. Renaming the list to `existing` says what it holds.

One edge case needs a look. The old form also treats a non-empty list whose first entry is null as "no row". A greenDAO query list is built from cursor rows, so it probably never holds a null entity. In practice the two forms decide the same way. The query itself and the id passed to it stay as they are, so a null id still reads as 0 through `getIdLong`, and the comment above the query remains true.

`deleteItems` sizes an array to `items.size()` and fills it with a manual counter `i`. It then calls `Arrays.copyOf(itemMobVos, i)` so the unfilled slots never reach `deleteInTx`. The comment next to it exists only to explain that trimming. Collecting the matching rows into a `List` removes the counter, the trim and the need for the comment. The greenDAO DAO offers a `deleteInTx` overload that takes an `Iterable`. The varargs overload used today probably just wraps its array as a list before running the same transaction. Passing a `List` selects the `Iterable` overload without any ambiguity, because varargs candidates are only considered when no fixed-arity method applies.

After that, `Arrays` is no longer used anywhere in the file, so its import goes. `Collection`, `List` and `ArrayList` are still needed.

For the deletion behaviour, take five items of which three are `GDMyCourseTermIndexMobVo` rows. Today that gives an array of five, trimmed to three, and those three are deleted in one transaction. With the list, three entries are collected and the same three are deleted in one transaction.

If none of the items match, both versions call `deleteInTx` with an empty collection, which deletes nothing. The outer `items != null && items.size() > 0` guard stays untouched. Null or empty input therefore still skips the DAO entirely. The comment inside is rewritten to describe a list rather than a trimmed array.

`doLoadTerms` declares `vos` as null and then assigns a fresh `ArrayList` in both branches of an if/else. That only repeats the documented promise of an empty list instead of null. Creating the list once and filling it only when `rests` is non-null gives the same result. A null query result yields an empty list, and a non-null one yields one wrapped element per row, in query order.

The same query spells `Boolean.valueOf(true)` across two lines. `Boolean.TRUE` is the same cached instance, so the `IsEnroll` condition compares against exactly the same value.

`doLoad` tests `!(rests == null || rests.isEmpty())`, assigns to a local that starts as null, and returns the local. An early `return null` when there is no row, followed by returning the wrapped first row, reads in the order the javadoc describes it. For a missing id the query returns an empty list, and both forms return null. For a present id both wrap `rests.get(0)` through the private constructor.

`isTermScheduleOnlineType` is a nested ternary. When the offline-term config is on, its inner ternary is `isTermScheduleOfflineType() ? false : scheduled`. When the config is off, it evaluates the same `getTermTypeInt() == 3 && termScheduleMobVo != null` expression, written out a second time. A literal false in a ternary arm is just a negated conjunction.

I compute the "type 3 with schedule data" condition once. When the config is on, I return it ANDed with `!isTermScheduleOfflineType()`. Otherwise I return it alone. `OfflineTermConfig.isOfflineTermEnabled()` is still consulted exactly once. The changes in evaluation order are that `getTermTypeInt()` is read before the config and that `isTermScheduleOfflineType()` is now called only when the scheduled condition holds. It is a pure getter, so that has no observable effect.

Worked through for termType 3, onlineFlag 2 and parsed schedule data: with the config on, the old code finds the term offline and yields false, and the new code yields true AND NOT true, which is also false. With the config off, both yield true. For termType 0 both yield false under either setting. The javadoc example above the method therefore stays accurate.

`check()` uses two ifs that each return true and then falls through to false. A single disjunction of the two guarded checks says the same thing. `||` still short-circuits, so `termScheduleMobVo.check()` is not called when the on-demand data already passes, just as the early return skips it today. The authorization object still plays no part, so the javadoc needs no change.

The authorization helpers carry the most noise. `isAuthorizteValidedOutOfDate` wraps one comparison in an if with a temporary variable. `getCourseAuthorizationStatus` copies the status into `tmp` only to return it, with stray blank lines on either side. `isInvalidateStatus` nests a `!= NORMAL` test around an `== OUT_OF_DATE` test. Its own javadoc already says the result matches `isAuthorizteValidedOutOfDate`, because a status equal to OUT_OF_DATE always passes the NORMAL comparison. That holds as long as the two constants differ, which that comment relies on and which the constants' names make very likely.

The first helper becomes a null-guarded comparison and the second a null-guarded ternary falling back to NORMAL. The third delegates to the first, and its comment is rewritten to say so. I considered keeping the nested check in the third as a flattened conjunction instead. But the redundant NORMAL comparison is exactly what makes it hard to read, and the existing documentation already promises equivalence, so delegating makes that promise structural. With no authorization data, all three still return false, NORMAL and false. For OUT_OF_DATE they return true, OUT_OF_DATE and true. For NORMAL they return false, NORMAL and false.

I deliberately leave the `cond ? x : false` getters for fees and schedule finish alone. I also leave the possible dereference of a null `termOnDemandMobVo` for termType 0 alone, because changing it would alter what those getters do today. The three copy-paste serialisation blocks in `save()` and the GDEXTRA handling stay untouched as well, since they are repetition rather than convoluted conditionals, and the stored JSON must not change.

A test should pin `isTermScheduleOnlineType` under both settings of the offline-term config for the termType 3, onlineFlag 2 case. The existing Gson-built fixture for the offline schedule already covers the config-on path. It should also assert that `isInvalidateStatus` equals `isAuthorizteValidedOutOfDate` for out-of-date, normal and missing authorization JSON. For the DAO paths, a test against an in-memory database should check that a mixed collection given to `deleteItems` removes only the matching rows. It should also check that `doLoad` on an unknown id returns null and that `doLoadTerms` returns an empty list on an empty table.

@@ -29,7 +29,6 @@
 import com.netease.framework.util.TextFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,11 +107,11 @@
                 .getGDMyCourseTermIndexMobVoDao();
         // Looks the id up to choose between update and insert. A null id reads as 0 through
         // getIdLong, so a row without an id is inserted unless a row with id 0 already exists.
-        List<GDMyCourseTermIndexMobVo> vo = dao.queryBuilder().where(
+        List<GDMyCourseTermIndexMobVo> existing = dao.queryBuilder().where(
                 GDMyCourseTermIndexMobVoDao.Properties.Id.eq(Long.valueOf(getIdLong())))
                 .list();
         // update an existing row, otherwise insert a new one
-        if ((vo == null || vo.isEmpty() ? null : vo.get(0)) != null) {
+        if (existing != null && !existing.isEmpty()) {
             dao.update(this);
         } else {
             dao.insert(this);
@@ -128,18 +127,16 @@
         if (items != null && items.size() > 0) {
             GDMyCourseTermIndexMobVoDao dao = StudyDbManager.getInstance().getDbHelper().getDaoSession()
                     .getGDMyCourseTermIndexMobVoDao();
-            GDMyCourseTermIndexMobVo[] itemMobVos = new GDMyCourseTermIndexMobVo[items.size()];
-            int i = 0;
+            List<GDMyCourseTermIndexMobVo> itemMobVos = new ArrayList<GDMyCourseTermIndexMobVo>(
+                    items.size());
             for (SubTermMobVo itemMobVo : items) {
                 if (itemMobVo instanceof GDMyCourseTermIndexMobVo) {
-                    GDMyCourseTermIndexMobVo indexMobVo = (GDMyCourseTermIndexMobVo) itemMobVo;
-                    itemMobVos[i] = indexMobVo;
-                    i++;
+                    itemMobVos.add((GDMyCourseTermIndexMobVo) itemMobVo);
                 }
             }
-            // Trims the array to the i slots actually filled, so no null entries reach deleteInTx;
-            // for example, 5 items of which 3 match gives a 3-element array.
-            dao.deleteInTx(Arrays.copyOf(itemMobVos, i));
+            // Only matching items are collected, so no null entries reach deleteInTx; for
+            // example, 5 items of which 3 match gives a list of 3.
+            dao.deleteInTx(itemMobVos);
         }
     }
 
@@ -154,16 +151,12 @@
                 .getDaoSession()
                 .getGDMyCourseTermIndexMobVoDao()
                 .queryBuilder()
-                .where(GDMyCourseTermIndexMobVoDao.Properties.IsEnroll.eq(Boolean
-                        .valueOf(true))).list();
-        List<SubTermMobVo> vos = null;
+                .where(GDMyCourseTermIndexMobVoDao.Properties.IsEnroll.eq(Boolean.TRUE)).list();
+        List<SubTermMobVo> vos = new ArrayList<SubTermMobVo>();
         if (rests != null) {
-            vos = new ArrayList<SubTermMobVo>();
             for (GDMyCourseTermIndexMobVo vo : rests) {
                 vos.add(new MyCourseTermIndexMobVoImpl(vo));
             }
-        } else {
-            vos = new ArrayList<SubTermMobVo>();
         }
         return vos;
     }
@@ -180,11 +173,10 @@
                 .queryBuilder()
                 .where(GDMyCourseTermIndexMobVoDao.Properties.Id.eq(Long.valueOf(termId)))
                 .limit(1).list();
-        SubTermMobVo vo = null;
-        if (!(rests == null || rests.isEmpty())) {
-            vo = new MyCourseTermIndexMobVoImpl(rests.get(0));
-        }
-        return vo;
+        if (rests == null || rests.isEmpty()) {
+            return null;
+        }
+        return new MyCourseTermIndexMobVoImpl(rests.get(0));
     }
 
     /**
@@ -212,8 +204,11 @@
      * only while the config is off.
      */
     public boolean isTermScheduleOnlineType() {
-        return OfflineTermConfig.isOfflineTermEnabled() ? (isTermScheduleOfflineType() ? false : getTermTypeInt() == 3
-                && termScheduleMobVo != null) : getTermTypeInt() == 3 && termScheduleMobVo != null;
+        boolean scheduled = getTermTypeInt() == 3 && termScheduleMobVo != null;
+        if (OfflineTermConfig.isOfflineTermEnabled()) {
+            return scheduled && !isTermScheduleOfflineType();
+        }
+        return scheduled;
     }
 
     /**
@@ -376,14 +371,8 @@
      */
     @Override
     public boolean check() {
-        if (termOnDemandMobVo != null && termOnDemandMobVo.check()) {
-            return true;
-        }
-
-        if (termScheduleMobVo != null && termScheduleMobVo.check()) {
-            return true;
-        }
-        return false;
+        return (termOnDemandMobVo != null && termOnDemandMobVo.check())
+                || (termScheduleMobVo != null && termScheduleMobVo.check());
     }
 
     /**
@@ -465,11 +454,8 @@
      * True only when authorization data exists and its valid status equals OUT_OF_DATE.
      */
     public boolean isAuthorizteValidedOutOfDate() {
-        if (courseAuthorizationMobVo != null) {
-            int validStatus = courseAuthorizationMobVo.getValidStatus();
-            return validStatus == CourseAuthorizationStatus.OUT_OF_DATE;
-        }
-        return false;
+        return courseAuthorizationMobVo != null
+                && courseAuthorizationMobVo.getValidStatus() == CourseAuthorizationStatus.OUT_OF_DATE;
     }
 
     /**
@@ -477,29 +463,16 @@
      * from a normal status.
      */
     public int getCourseAuthorizationStatus() {
-
-        if (courseAuthorizationMobVo != null) {
-            int tmp = courseAuthorizationMobVo.getValidStatus();
-            return tmp;
-        }
-        return CourseAuthorizationStatus.NORMAL;
-
-    }
-
-    /**
-     * The result matches isAuthorizteValidedOutOfDate, because any OUT_OF_DATE status also passes
-     * the inner NORMAL comparison.
+        return courseAuthorizationMobVo != null ? courseAuthorizationMobVo.getValidStatus()
+                : CourseAuthorizationStatus.NORMAL;
+    }
+
+    /**
+     * Delegates to isAuthorizteValidedOutOfDate: a status equal to OUT_OF_DATE is already
+     * distinct from NORMAL, so no separate NORMAL comparison is needed.
      */
     public boolean isInvalidateStatus() {
-        if (courseAuthorizationMobVo != null) {
-            int validStatus = courseAuthorizationMobVo.getValidStatus();
-            if (validStatus != CourseAuthorizationStatus.NORMAL) {
-                if (validStatus == CourseAuthorizationStatus.OUT_OF_DATE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAuthorizteValidedOutOfDate();
     }
 
     // extra fields stored as JSON in the GDEXTRA column
